The school home fragment keeps reading the same values again instead of reading them once. This is worst in the styled name shown after the school statistics arrive. The start and end of the call-name span are written as a literal "+ 2". That number only works because the separator between the two names happens to be two spaces. If the separator ever changes, the span ranges silently stop lining up with the text.

The same habit shows up when the content modules are built:
- the item type, which is already held in a local, is fetched through the list again;
- the video cache is read twice.

I want these values read once and the span offsets derived from what is actually joined. Nothing on screen should change.

When action 180 succeeds and the school info carries a non-empty call name, the name label is built from `UserSession.getRealName()`, a two-space literal and `schoolInfoModel.getDatainfo().getCallName()`. Two `RelativeSizeSpan`s are placed on the result. The first span covers 0 to the real name's length. The second starts at the real name's length plus 2 and ends that much further along by the call name's length.

Within this short block, `getRealName()` is called five times and the call-name getter chain three times. The existing comment even has to warn that the "+2 offsets below must match this two-space separator". That warning is the awkward idiom itself: the offset is a copy of a fact that lives in a string literal a few characters away, and the compiler cannot keep the two in step.

The clearer form is to read the real name and call name into String locals once, and to hold the separator in a local too. The call name's start is then computed as the real name's length plus the separator's length. The emptiness check, the concatenation and both span ranges all use the same locals.

I considered replacing the whole thing with a SpannableStringBuilder that appends each part with its span. That reads well too, but it moves further from how the rest of the file builds text. Computing the offsets from the joined parts keeps the SpannableString and the two named spans exactly as they are, so the rendered result is unchanged.

I keep the existing `StringUtils.isEmpty` check rather than switching utilities, because that would be a separate change. The else branch, which shows the real name unscaled, now uses the same local.

Take the comment's own example: a real name of length 4 and a call name of length 9. The current code yields a 15-character text, 1.4x over 0 to 4 and 1.2x over 6 to 15. The new code computes a call-name start of 4 + 2 = 6 and an end of 6 + 9 = 15, so the output is identical.

Now suppose someone later changes the separator to a single space. The current lines would produce a 14-character text but still ask for a span from 6 to 15. The span would start one character late, and its end would run past the text, which `setSpan` rejects with an IndexOutOfBoundsException. The new lines would give 5 to 14 and simply work. The comment that told readers to keep "+2" in sync gets rewritten to say the ranges are derived.

`refreshContentLayout` has the same habit. Inside the branches for 105, 104, 107 and 109, the first argument to each `setData` call is `homeData.getDatainfo().getItems().get(i).getType()`. That is the very value the loop already holds in its `type` local, the one each `else if (type == ...)` branch just tested. Passing `type` says plainly that the module receives the type it was chosen for.

I leave the title argument as a chain. Hoisting the item would mean naming its element class, and this method does not name it. For the 108 branch, `getVideoCache()` is called once for the emptiness check and again for parsing. Reading it into a String local once makes it certain that the cache that was checked is the same one that is parsed. The existing comment about parsing the cached JSON stays true.

None of this changes what callers see. The school pager adapter only constructs the fragment, and every override keeps its signature.

For testing, the 180 branch should be pinned by feeding a code-0 response with a real name and a call name. The test should then assert the label text and the start and end of both spans, including a case with a one-character real name. A response with an empty call name should still show the bare real name.

For the content layout, a 105 item should still pass 105 to `educationLayout.setData`. A 108 item with a cached video response should still pass that response's results to `setVideos`.

@@ -267,21 +267,25 @@
                     studentCountText.setText("学生"+schoolInfoModel.getDatainfo().getStudentTotal());
                     teacherCountText.setText("老师"+schoolInfoModel.getDatainfo().getTeacherTotal());
 
-                    if (!StringUtils.isEmpty(schoolInfoModel.getDatainfo().getCallName())) {
+                    String realName = UserSession.getRealName();
+                    String callName = schoolInfoModel.getDatainfo().getCallName();
+                    if (!StringUtils.isEmpty(callName)) {
                         // The real name and the call name are joined by two spaces. With a real
                         // name of length 4 and a call name of length 9, the text has 15
                         // characters: 0 to 4 is scaled 1.4x, the spaces at 4 to 6 are left alone,
-                        // and 6 to 15 is scaled 1.2x. The +2 offsets below must match this
-                        // two-space separator.
-                        SpannableString spannableString = new SpannableString(UserSession.getRealName() + "  " + schoolInfoModel.getDatainfo().getCallName());
+                        // and 6 to 15 is scaled 1.2x. Both ranges are derived from the names and
+                        // the separator, so they follow any change to the separator.
+                        String separator = "  ";
+                        int callNameStart = realName.length() + separator.length();
+                        SpannableString spannableString = new SpannableString(realName + separator + callName);
                         RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1.4f);
                         RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(1.2f);
-                        spannableString.setSpan(sizeSpan1, 0, UserSession.getRealName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(sizeSpan2, UserSession.getRealName().length() + 2, UserSession.getRealName().length() + 2 + schoolInfoModel.getDatainfo().getCallName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(sizeSpan1, 0, realName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(sizeSpan2, callNameStart, callNameStart + callName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         nameText.setText(spannableString);
                     } else {
                         // With no call name, the real name is shown unscaled.
-                        nameText.setText(UserSession.getRealName());
+                        nameText.setText(realName);
                     }
                 }
             }
@@ -345,28 +349,29 @@
                         // A listed module is skipped entirely when its data block is null, so the
                         // item type alone does not make it appear.
                         if (homeData.getDatainfo().getEducation2() != null) {
-                            educationLayout.setData(homeData.getDatainfo().getItems().get(i).getType(), homeData.getDatainfo().getItems().get(i).getTitle(), homeData.getDatainfo().getEducation2().getRows());
+                            educationLayout.setData(type, homeData.getDatainfo().getItems().get(i).getTitle(), homeData.getDatainfo().getEducation2().getRows());
                             contentLayout.addView(educationLayout);
                         }
                     } else if (type == 104) {   // 问答
                         if (homeData.getDatainfo().getQuestion() != null) {
-                            questionLayout.setData(homeData.getDatainfo().getItems().get(i).getType(), homeData.getDatainfo().getItems().get(i).getTitle(), homeData.getDatainfo().getQuestion().getRows());
+                            questionLayout.setData(type, homeData.getDatainfo().getItems().get(i).getTitle(), homeData.getDatainfo().getQuestion().getRows());
                             contentLayout.addView(questionLayout);
                         }
                     } else if (type == 107) {   // 豆查询
                         if (homeData.getDatainfo().getMiidoTest() != null) {
-                            testLayout.setData(homeData.getDatainfo().getItems().get(i).getType(), homeData.getDatainfo().getItems().get(i).getTitle(), homeData.getDatainfo().getMiidoTest());
+                            testLayout.setData(type, homeData.getDatainfo().getItems().get(i).getTitle(), homeData.getDatainfo().getMiidoTest());
                             contentLayout.addView(testLayout);
                         }
                     } else if (type == 108) {    // 短视频
                         // The video module is added even when nothing is cached. It then shows
                         // only its title until a 317 response calls setVideos.
                         videoLayout.setTitle(homeData.getDatainfo().getItems().get(i).getTitle());
-                        if (!TextUtils.isEmpty(getVideoCache())) {
+                        String videoCache = getVideoCache();
+                        if (!TextUtils.isEmpty(videoCache)) {
                             // The cached JSON is parsed again here, and getDatainfo is read
                             // without a null check, so the cache must hold a response with
                             // datainfo.
-                            UserVideoModel mUserVideoModel = JsonUtils.fromJsonWithDefault(getVideoCache(), UserVideoModel.class, new UserVideoModel());
+                            UserVideoModel mUserVideoModel = JsonUtils.fromJsonWithDefault(videoCache, UserVideoModel.class, new UserVideoModel());
                             List<VideoInfoVo> results = mUserVideoModel.getDatainfo().getResults();
                             videoLayout.setVideos(108, results);
                         }
@@ -377,7 +382,7 @@
                         if (homeData.getDatainfo() != null) {
                             if (homeData.getDatainfo().getSchoolinfo() != null) {
                                 if (homeData.getDatainfo().getSchoolinfo().getRows() != null) {
-                                    schoolInfoLayout.setData(homeData.getDatainfo().getItems().get(i).getType(), homeData.getDatainfo().getItems().get(i).getTitle(), homeData.getDatainfo().getSchoolinfo().getRows());
+                                    schoolInfoLayout.setData(type, homeData.getDatainfo().getItems().get(i).getTitle(), homeData.getDatainfo().getSchoolinfo().getRows());
                                     contentLayout.addView(schoolInfoLayout);
                                 }
                             }
